The tap and share cases each check only one photo: tapping checks position 2 and sharing checks the second photo. So an index that always opened the viewer at 2, or always shared the second file, would still pass. Neither case checks that one action starts exactly one activity. The suite should confirm that every photo in the grid opens and shares as itself, with nothing extra queued.

The tap case clicks `thumbnail(2)` and reads one started intent. It checks that the intent targets `Gallery78294_Content` and carries 2 under "index_position". The share case picks `SHARE_ITEM` on `thumbnail(1)`. It unwraps the chooser and compares the stream with the provider Uri built from `Host.PHOTOS + PHOTO_FILES[1]`. Both checks are sound for the position they use. But each pins a single point of what is really a mapping from position to photo.

Take an index whose click listener captured the wrong holder, or one that always reported the last bound position. With three photos that could be 2, so the tap case passes unchanged. In the same way, a share handler that resolved every position to the second file would pass the share case. Neither case would notice if one action started two activities, because each reads only one started intent and stops.

I want two new cases rather than loops folded into the existing ones. The existing cases stay as readable single-photo examples. The new ones walk every position from 0 to `PHOTO_FILES.length - 1`. Inside the loop each case does what its sibling does: it clicks or chooses from the context menu, takes the next started activity, and compares. The expected position or file comes from the loop index. The position and stream assertions carry "photo " + i, as the launcher case already does, so a failure names the position. After the loop I assert that `getNextStartedActivity()` is null. That call consumes the queue, so a null shows that each action started exactly one activity.

A few things need care. `thumbnail(i)` is safe for every index because `launch` already waits until the grid's child count equals `PHOTO_FILES.length`. `Host.chooseFromContextMenu` is already called twice in a row in the wallpaper case, so repeated context-menu picks on one activity are known to work. Sharing needs no storage permission in the existing case, so the loop grants none. The Uri prefix stays the same literal string as in the existing share case, so both cases assert the same authority.

Here is how it plays out. Under a faulty index that always passes 2, today's tap case sees 2 and passes. The new case clicks position 0, reads 2 where it expects 0, and fails with "photo 0". Under a share handler fixed on the second file, today's case compares `PHOTO_FILES[1]` with itself and passes. The new case, at i = 0, expects the Uri ending in `PHOTO_FILES[0]`, gets the one ending in `PHOTO_FILES[1]`, and fails. For a correct index both new cases pass all three positions and end with an empty start queue.

@@ -96,6 +96,20 @@
     }
 
     @Test
+    public void tapOnEachPhotoOpensViewerAtItsOwnPosition()
+    {
+        for (int i = 0; i < PHOTO_FILES.length; i++)
+        {
+            thumbnail(i).performClick();
+            Intent started = shadowOf(index).getNextStartedActivity();
+            assertEquals(Gallery78294_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals("photo " + i, i, started.getIntExtra("index_position", -1));
+        }
+        // One tap starts one viewer: nothing is left queued after the last photo.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
     public void setAsWallpaperWithPermissionCopiesPhotoAndOffersSetAs() throws Exception
     {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -175,6 +189,23 @@
     }
 
     @Test
+    public void shareOffersEachPhotoUnderItsOwnName()
+    {
+        for (int i = 0; i < PHOTO_FILES.length; i++)
+        {
+            Host.chooseFromContextMenu(thumbnail(i), SHARE_ITEM);
+            Intent chooser = shadowOf(index).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("photo " + i, Uri.parse("content://com.mivorio.dev585582.app558032.provider.FileAssetProvider/"
+                    + Host.PHOTOS + PHOTO_FILES[i]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        // One share starts one chooser: nothing is left queued after the last photo.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
     public void delayedAdLoadRunsShortlyAfterStart()
     {
         View adLayout = index.findViewById(R.id.contentAdLayout);
